The header iterator handed out by getHeaders lets any caller remove entries from the shared TRANOT header list. A single remove call silently drops a column mapping for every later view, handler or export in the running program. Iterating the headers should be read-only: order and contents stay as they are, but removal attempts should fail loudly instead of corrupting the shared mappings.

Today getHeaders returns headers.iterator(), the iterator of the private ArrayList itself. Its own comment warns that calling remove on it changes what every later caller sees. The list is meant to be a fixed catalogue of TRANOT column mappings, filled once while the static constants initialise, probably by the DefaultXml2DbAssignment constructors receiving the list. Nothing about that catalogue should be editable at run time. getAllHeaders already protects it by copying into a fresh array. getHeaders does not, and since the list is static, one careless remove, for example in a loop that filters columns for display, would hurt every other user of the class for the rest of the process.

An example makes the difference concrete. Suppose a caller takes getHeaders(), calls next() and receives headerVersion, then calls remove(). With the present lines the entry leaves the shared list. A later getAllHeaders() then returns one element fewer, probably ten instead of eleven. The version column also vanishes from every later iteration. With the new lines the same remove() throws UnsupportedOperationException, and the list keeps all its entries in the same order.

I want getHeaders to iterate a read-only view of the same list. Collections.unmodifiableList wraps the list without copying it. Its iterator returns the same elements in the same order, and its remove throws UnsupportedOperationException. That is the behaviour the standard library already defines for read-only views, so callers get a clear, familiar failure rather than a silent change. I could copy the list as getAllHeaders does and iterate the copy. However, remove would then quietly succeed on a throwaway copy, which hides the mistake instead of reporting it. Writing my own Iterator class that rejects remove would duplicate what the library already offers. The wrapper is cheap and reflects the list directly. Because the list is only filled during class initialisation, the view never sees concurrent changes. Creating the wrapper on each call is fine and needs no extra static field. A static field would also have to sit below headers to respect textual initialisation order.

The only caller I know of, TRANOT_View, loops with hasNext() and next() and never removes, so it keeps working unchanged. The return type stays Iterator<Xml2DbAssignment>, so nothing needs to change at the call site. The class needs an import of java.util.Collections, and the comment on getHeaders must stop describing the live-list behaviour, because that statement becomes false.

A test should walk getHeaders() to the end and check that it yields the same elements, in the same order, as getAllHeaders(). It should also call next() and then remove() and expect UnsupportedOperationException. Finally it should confirm that getAllHeaders() still returns the same number of entries as before.

@@ -12,6 +12,7 @@
 import de.lornerio.ecount.database.mapping.Xml2DbAssignment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,11 +32,12 @@
 	}
 
 	/**
-	 * Unlike getAllHeaders this iterates the live list, so calling remove on it changes what every
-	 * later caller sees.
+	 * Iterates a read-only view of the list in its original order; calling remove on the returned
+	 * iterator throws UnsupportedOperationException instead of dropping a mapping for every later
+	 * caller.
 	 */
 	public static Iterator<Xml2DbAssignment> getHeaders() {
-		return headers.iterator();
+		return Collections.unmodifiableList(headers).iterator();
 	}
 
 	/**
